When a page or window is released after its delay, the whole view tree is stripped and emptied in one main-thread message, so a large page can block the thread for several frames. Spread that work over several short messages when the root has already left its window. Releases with no delay, and roots that are still attached, must finish in one pass as today. From the start of a spread release, its container views should report as removed. Report one event per release, with the full count and only the time spent working. The spreading must be tunable and possible to switch off through prefs.

Today `releasePageDelayed` builds a `Runnable` that calls `reportReleaseTime`, and that method calls `removeViewGroups` once for the entire snapshot, between two reads of `SystemClock.uptimeMillis()`. A positive delay only decides when this message runs. Its length still grows with the size of the tree. The code already measures that time and sends it to `PageRecycleLog`, but nothing limits it.

The delay moves the work out of the closing animation, yet the user is probably already looking at the next page when it fires. A long message there costs frames on a screen that has nothing to do with the released one. The tree is garbage by then, so nothing requires it to be emptied in a single message. Short pieces would serve just as well.

I want to keep `removeViewsRecursive` as the only code that recycles and empties a group, because a second walker would drift away from it. What it lacks is a way to stop at a group whose own turn comes separately. So I give it an optional set called `releasing`: a child group in that set is not descended into, and any other child group is handled as before. The parameter defaults to null, so a call with two arguments behaves exactly as it does now.

The natural unit of work is one group from the snapshot. The snapshot lists parents before their children, so taking groups from the end handles the inner groups first and leaves the root for last. When a parent's turn comes, its nested groups are already empty, and only its direct leaves and its own cleanup remain. Groups that joined the tree after the snapshot are not in `releasing`, so the parent's step still descends into them and they are not missed.

An alternative is to post each group as its own message. That would be simple, but a tree with hundreds of tiny groups would produce hundreds of messages. A time budget is better: work continues while the slice is younger than `sliceTime`, then the same `Runnable` posts itself through `TaskExecutor.postToMainDelayed` with zero delay. The budget is checked after each group, so every slice makes progress even with a very small budget. It also means that one group with a great many direct leaves can still overrun, because a group is never split.

Take a root with a `TextView` and a group A, where A holds an `ImageView` and a group B with two `TextView`s. Suppose each group needs 5 ms and the budget is 8 ms. Today the single call takes 15 ms in one message and counts 4 leaves. With slices, B ends at 5 ms, which is below 8, so A follows and ends at 10 ms, and the rest is posted. The second message handles the root in 5 ms. The counts are 2, 1 and 1, so the total is still 4, and the reported removal time is 5 + 5 + 5, which is 15 ms.

That example also shows why the time has to be summed per slice. If I took the end of the last slice minus the start of the first, the gap in which other messages run would be included, and the reported number would become meaningless. `reportReleaseTime` therefore receives the finished count and time, and both paths add the collection time from `comsumeTimeByGet` before calling it. The event name and the two log texts stay the same, and each release still sends one event.

Slicing introduces one state that does not exist today: other main-thread code can run while the tree is half emptied. Views such as the profile header and the solo show container ask `isRemovedByRecycle` to decide whether to keep working. If a group were tagged only at its own turn, such a view could get false while its nested groups are already empty. So the sliced release tags its groups before the first slice, and they answer true from that moment. The leaves are still tagged when they are recycled.

Early tagging has a second benefit. If another sliced release covers the same tree before the first one has finished, it finds those groups tagged and leaves them to the first one. The cost is that the tag can now mean that a release has started rather than finished. The comment on `isRemovedByRecycle` has to say so, since a caller that wants to know whether children are gone could otherwise misread it.

An `AdapterView` needs care. The sliced release neither tags it nor puts it in `releasing`, so it is handled in its own step and visited again in its parent's step. That looks wasteful, but it probably matches what the single pass does with a group that never receives the removed tag, and it keeps the reported counts comparable between the two paths. Groups that already carry the removed tag, or that are marked with `yy_not_auto_remove_all_views`, are not queued at all.

Slicing is not always safe to apply. With a delay of zero the removal is finished when `releasePageDelayed` returns, and a caller may rely on that, so that path stays whole. If the root is still attached to a window, a half-emptied page could be drawn, so that release also stays in one pass. `ProfileWindowController` releases its pager with a callback, and whether the pager is still attached when the delay ends decides which path it takes. A non-recursive release, or a snapshot with a single group, has nothing to spread.

A root can also be attached again between two slices. The loop looks at `rootView.isAttachedToWindow` before it gives up the thread, so the next slice then runs to the end regardless of the budget. The page ends up empty, as it would after a release in one pass, and does not stay half empty for several more messages.

The budget comes from a pref that is read for every release, with a default of 8 ms, about half a frame at 60 Hz. Zero or a negative value selects the single pass, which gives a way back without touching code. The methods around these lines carry `AppMethodBeat` pairs with numeric ids. I leave the pairs out of the new helpers, because which numbers are free still has to be checked and a clashing id would probably spoil the traces.

A test should release the same detached tree once with the budget at 0 and once at 1, then compare the removed counts and check that every group is empty and tagged at the end. It should also check that the root answers true to `isRemovedByRecycle` after the first slice, while work is still queued. Further cases are an attached root and a zero delay, which must both finish in a single run, a group added after the snapshot, which must still be emptied, and a root that is attached again halfway. Each release must produce exactly one report.

@@ -2,8 +2,10 @@
  * Strips and empties view trees when a page or window is released, so the detached views give up
  * their listeners, drawables and adapters. releasePage and releasePageDelayed take a snapshot of
  * the ViewGroups under a root and run an optional callback. After a delay that comes from prefs,
- * they hand that snapshot to removeViewGroups, which calls removeViewsRecursive on each group not
- * yet tagged as removed. That walk sends leaves and groups through recycleViewByType, which
+ * they hand that snapshot to removeViewGroups or, when the root has already left its window, to a
+ * SlicedRelease that spreads the same work over several main-thread messages. Both call
+ * removeViewsRecursive on the groups not yet tagged as removed when the release starts.
+ * That walk sends leaves and groups through recycleViewByType, which
  * dispatches to per-type cleaners, and then removes the children and sets the
  * yy_be_removed_by_recycle tag. Five feature switches are read from prefs once and cached in the
  * object's flag fields, and a global window monitor registered in init starts the same release for
@@ -142,6 +144,15 @@
     }
 
     /**
+     * Time budget in milliseconds for one slice of a SlicedRelease. It defaults to 8, about half a
+     * frame at 60 Hz, and zero or negative values turn slicing off. Unlike the switches above, it
+     * is read again for every release.
+     */
+    private fun getReleaseSliceTime(): Long {
+        return PrefsUtils.getInt("page_release_slice_time", 8).toLong()
+    }
+
+    /**
      * Detaches the animation and listeners from any view, giving each clear its own try so that
      * one failing setter does not stop the rest. With the clear-anim switch on, clearing the
      * animation is posted to the main thread with zero delay instead of being done inline. A view
@@ -466,8 +477,15 @@
      * @param parentView
      * 要移除的父容器
      * @param recursive boolean
-     */
-    private fun removeViewsRecursive(parentView: ViewGroup?, recursive: Boolean): Int {
+     * @param releasing
+     * groups that a SlicedRelease handles in steps of their own, so the walk does not descend into
+     * them; null when everything is removed in one pass
+     */
+    private fun removeViewsRecursive(
+        parentView: ViewGroup?,
+        recursive: Boolean,
+        releasing: Set<ViewGroup>? = null
+    ): Int {
         AppMethodBeat.i(55237)
         if (parentView == null) {
             AppMethodBeat.o(55237)
@@ -489,7 +507,11 @@
                 // When not recursive, child groups are emptied (AdapterView children only through
                 // the layout API) without recycling or counting their own children.
                 if (recursive) {
-                    removedCount += removeViewsRecursive(childView, recursive)
+                    // Groups added after the snapshot are not in releasing, so they are still
+                    // emptied here together with their parent.
+                    if (releasing == null || childView !in releasing) {
+                        removedCount += removeViewsRecursive(childView, recursive, releasing)
+                    }
                 } else if (isCallLayoutRemoveApi()) {
                     childView.removeAllViewsInLayout()
                 } else if (childView !is AdapterView<*>) {
@@ -614,7 +636,9 @@
 
     /**
      * A null view counts as already removed. Otherwise only a Boolean yy_be_removed_by_recycle tag
-     * decides, and a missing or non-Boolean tag reads as false.
+     * decides, and a missing or non-Boolean tag reads as false. A SlicedRelease tags its groups
+     * before its first slice, so true can also mean that the release has started and the
+     * remaining children go in one of the next messages.
      */
     @JvmStatic
     fun isRemovedByRecycle(parentView: View?): Boolean {
@@ -651,7 +675,8 @@
      * The ViewGroup list is captured now, before runnable runs, so changes the runnable makes to
      * the tree do not alter which groups are emptied later. The full leaf count and the time spent
      * collecting are measured only in debug mode and stay 0 otherwise. A positive delay posts the
-     * removal to the main thread; otherwise the removal finishes before this method returns.
+     * removal to the main thread, where startRelease may spread it over several messages;
+     * otherwise the removal finishes before this method returns.
      */
     fun releasePageDelayed(
         tag: String,
@@ -686,13 +711,14 @@
             runnable.run()
         }
         val releaseTask = Runnable {
-            reportReleaseTime(
+            startRelease(
                 viewGroups,
                 recursive,
                 comsumeTimeByGet,
                 tag,
                 allNum,
-                parentView
+                parentView,
+                delayTime > 0
             )
         }
         if (delayTime > 0) {
@@ -704,22 +730,61 @@
     }
 
     /**
-     * The reported time is the removal time plus the collection time measured earlier; for
-     * example, 3 ms collecting and 12 ms removing gives 15. Outside debug mode the collection part
-     * is 0, so only removal is timed.
-     */
-    private fun reportReleaseTime(
+     * Empties the snapshot either in slices or in one pass, and reports once when all of it is
+     * done. Slices are used only for a posted, recursive release of more than one group whose
+     * root is no longer attached: an immediate release has to be finished when it returns, and an
+     * attached root could be drawn half emptied between two slices.
+     */
+    private fun startRelease(
         viewGroups: java.util.ArrayList<ViewGroup>,
         recursive: Boolean,
         comsumeTimeByGet: Ref.LongRef,
         tag: String,
         allNum: Ref.IntRef,
+        parentView: View,
+        posted: Boolean
+    ) {
+        val canSlice =
+            posted && recursive && viewGroups.size > 1 && !parentView.isAttachedToWindow
+        val sliceTime = if (canSlice) getReleaseSliceTime() else 0L
+        if (sliceTime > 0) {
+            SlicedRelease(viewGroups, parentView, sliceTime) { removedCount, removeTime ->
+                reportReleaseTime(
+                    removedCount,
+                    removeTime + comsumeTimeByGet.element,
+                    tag,
+                    allNum,
+                    parentView
+                )
+            }.run()
+            return
+        }
+        val beginTime = SystemClock.uptimeMillis()
+        val removedCount = removeViewGroups(viewGroups, recursive)
+        val removeTime = SystemClock.uptimeMillis() - beginTime
+        reportReleaseTime(
+            removedCount,
+            removeTime + comsumeTimeByGet.element,
+            tag,
+            allNum,
+            parentView
+        )
+    }
+
+    /**
+     * The reported time is the removal time plus the collection time measured earlier; for
+     * example, 3 ms collecting and 12 ms removing gives 15. Outside debug mode the collection part
+     * is 0, so only removal is timed. For a sliced release the removal time is the sum of its
+     * slices, without the gaps between them.
+     */
+    private fun reportReleaseTime(
+        removedCount: Int,
+        comsumeTime: Long,
+        tag: String,
+        allNum: Ref.IntRef,
         parentView: View
     ) {
         AppMethodBeat.i(55261)
-        val beginTime1 = SystemClock.uptimeMillis()
-        val removedCount = removeViewGroups(viewGroups, recursive)
-        val comsumeTime = SystemClock.uptimeMillis() - beginTime1 + comsumeTimeByGet.element
         // The event name is "ReleasePage_" followed by the tag, such as the window name passed by
         // the monitor in init.
         PageRecycleLog.report("ReleasePage_$tag", removedCount.toLong(), comsumeTime)
@@ -828,6 +893,73 @@
         }
         AppMethodBeat.o(55236)
         return totalCount
+    }
+
+    /**
+     * Recursive release of a snapshot in short main-thread slices. The snapshot is parent first,
+     * so it is worked off from its end: nested groups are emptied before the group that holds
+     * them, and the root comes last. A single group is never split, so a group with very many
+     * direct children can exceed the budget.
+     */
+    private class SlicedRelease(
+        viewGroups: List<ViewGroup>,
+        private val rootView: View,
+        private val sliceTime: Long,
+        private val onFinished: (removedCount: Int, removeTime: Long) -> Unit
+    ) : Runnable {
+        private val pending = ArrayList<ViewGroup>(viewGroups.size)
+        private val releasing = HashSet<ViewGroup>()
+        private val groupCount = viewGroups.size
+        private var removedCount = 0
+        private var removeTime = 0L
+        private var sliceCount = 0
+
+        /**
+         * Tags the groups up front, so that code running between two slices already sees them as
+         * removed and another release of the same tree leaves them alone.
+         */
+        init {
+            for (viewGroup in viewGroups) {
+                if (viewGroup.getTag(R.id.yy_be_removed_by_recycle) != null) {
+                    continue
+                }
+                if (viewGroup.getTag(R.id.yy_not_auto_remove_all_views) == true) {
+                    continue
+                }
+                pending.add(viewGroup)
+                // An AdapterView is never tagged as removed. It stays out of releasing as well, so
+                // its leaves are counted the same way as in a release in one pass.
+                if (viewGroup !is AdapterView<*>) {
+                    viewGroup.setTag(R.id.yy_be_removed_by_recycle, true)
+                    releasing.add(viewGroup)
+                }
+            }
+        }
+
+        override fun run() {
+            val beginTime = SystemClock.uptimeMillis()
+            sliceCount++
+            while (pending.isNotEmpty()) {
+                val viewGroup = pending.removeAt(pending.size - 1)
+                removedCount += removeViewsRecursive(viewGroup, true, releasing)
+                // A root that was attached again is finished at once, so that it does not stay on
+                // screen half emptied.
+                if (!rootView.isAttachedToWindow &&
+                    SystemClock.uptimeMillis() - beginTime >= sliceTime
+                ) {
+                    break
+                }
+            }
+            removeTime += SystemClock.uptimeMillis() - beginTime
+            if (pending.isNotEmpty()) {
+                TaskExecutor.postToMainDelayed(this, 0)
+                return
+            }
+            if (SystemUtils.isDebugMode()) {
+                MLogger.logInfo("RemoveViewUtils", "views:%d, slices:%d", groupCount, sliceCount)
+            }
+            onFinished(removedCount, removeTime)
+        }
     }
 
     /**
@@ -904,7 +1036,8 @@
                     }
                     // The delay comes from window_release_delay_time, which defaults to 500 ms.
                     // Negative values clamp to 0, which makes the release run immediately inside
-                    // the detach callback.
+                    // the detach callback. After a positive delay the window is normally still
+                    // detached, so its tree is released in slices.
                     var delayTime = PrefsUtils.getInt("window_release_delay_time", 500)
                     if (delayTime < 0) {
                         delayTime = 0
